Tapping a locked level on the levels screen does nothing at all. There is no sound, no movement and no message, so it looks as if the screen has frozen. The grid also gives no sense of progress. The player cannot tell how many levels are open or where the next one is, and on a long grid they have to scroll to find it.

The screen should give clear feedback when a locked level is tapped and say which level to finish first. It should show unlocked-out-of-total progress in the title. It should bring the newest unlocked level into view and draw attention to it each time the grid is rebuilt.

Right now openLevel reads preferences.getLastPassedLevel() and compares it with the tapped level's number. When the number is at or below that value, it starts PuzzleActivity with the level under the "imagePath" extra. Otherwise the if simply has no else, and the comment above it says so: with a last passed level of 4, tapping level 5 does nothing. The player gets no signal that the tap registered. The click listener also passes only the position to openLevel, so nothing downstream has access to the tapped cell that could react.

loadLevels rebuilds the adapter from LevelRepository on every resume, stores the count in totalLevels and sets the adapter. That is the whole extent of it. The title text stays whatever the layout inflated. The grid starts at the top after each setAdapter, regardless of how far the player has progressed. Since onResume also runs after returning from a finished puzzle, this is exactly the moment the player wants to see where they are now.

I want both kinds of feedback to rest on the same rule openLevel already uses. A level is unlocked when its number is less than or equal to the last passed level. I do not want to introduce a second notion of "unlocked". So loadLevels, right after setting the adapter, walks the adapter once with getLevel(position).getNumber(). It counts the levels that pass the rule and remembers the position of the unlocked level with the highest number. That position goes into a field, newestUnlockedPosition, with -1 meaning that nothing is unlocked. The tap handler reuses it later rather than scanning again. It stays consistent with the grid because both are computed in the same loadLevels call.

For the title I keep the text the layout inflated in initViews, right after the typeface is applied. On each reload the title is set to that base text plus a space and "unlocked/total". Keeping the base separately matters. Appending to the current title would stack the progress suffix once per resume. When the adapter is empty I set just the base title, so "0/0" never appears.

For locating the next level, I call setSelection on the grid with the remembered position. The cell itself exists only after the grid lays out its children. So the pulse is started from a runnable posted to the grid. Inside it, the child index is the position minus getFirstVisiblePosition, checked against getChildCount before use. The pulse is a ScaleAnimation around the cell's centre in REVERSE mode with an odd repeat count, so it ends at normal size. I deliberately keep the pulse finite rather than infinite. GridView recycles its cell views, and a looping animation left on a recycled view would wander onto another level once the player scrolls. A few seconds of pulse makes that practically harmless.

The posted runnable has one more edge. If onResume runs twice in quick succession, or the grid gets a new adapter before the runnable executes, a stale runnable could start a pulse on the wrong cell. I capture the adapter at post time and skip the work when the grid no longer holds that adapter. Before every new highlight, and in onPause, the previously highlighted view has its animation cleared and the reference is dropped. That way leaving the screen does not keep an animation running on a view the next reload may replace.

For a locked tap, openLevel gains an else branch and a View parameter. The item click listener already receives the tapped view, so it passes it through. The else branch plays the existing click sound at half volume when soundEnabled is set, and only then, like the buttons do. It shakes the cell with a short horizontal TranslateAnimation driven by a CycleInterpolator. It then shows a short toast. The text is "Level N is locked." and, when some level is unlocked, " Finish level M first.", where M is the number at newestUnlockedPosition. I hard-code the strings the way the file already hard-codes its analytics labels. No new resources are needed.

Repeated taps on locked levels would otherwise queue toasts one after another, long after the player stopped tapping. So I keep the last toast in a field and cancel it before showing the next one. onPause cancels it too, so the message does not hang over the puzzle or settings screen.

I considered putting the lock state into LevelAdapter so each cell could render a padlock or dimmed look. The adapter is built with a context, the list and a 0 argument I know nothing about. Its cell layout is probably defined elsewhere. Changing it would reach beyond this screen, and the reaction to a tap is an activity concern anyway. I also considered smoothScrollToPosition instead of setSelection. A smooth scroll is still running when the posted runnable executes, so the child lookup would miss the target cell. The immediate jump keeps the pulse reliable.

Nothing about opening unlocked levels changes. The same condition, the same Intent and the same "imagePath" extra remain, so PuzzleActivity keeps receiving what it receives today. HomeActivity still starts this activity with a plain Intent. totalLevels is still assigned from getCount right after the adapter is built in loadLevels, and its comment stays true. The visit counter, ad logic and music handling are untouched. The class header comment and the comments in openLevel and onResume need updating, because they describe a locked tap as doing nothing and the reload as only showing newly unlocked levels.

Take a worked example with twenty levels numbered 1 to 20, probably in grid order, and a last passed level of 4. Today the title stays as inflated, the grid sits at the top, and tapping level 7 produces nothing. With the change, the unlocked count is 4 and the newest unlocked position is the cell of level 4. The title reads the base text followed by " 4/20", and the grid selects that cell and pulses it. Tapping level 7 shakes its cell, plays the soft click if sound is on, and shows "Level 7 is locked. Finish level 4 first."

A second example is a fresh profile where the last passed level is 0. The loop finds nothing unlocked, so newestUnlockedPosition stays -1. The title shows " 0/20" after the base text, no selection or pulse happens, and tapping level 1 shows just "Level 1 is locked." This is the same outcome as the gate today, with feedback added. If the stored last passed level is larger than every number, all twenty count, the title shows " 20/20", and the highest-numbered level is the one brought into view.

A test should pin down the counting and the choice of position for these three cases: nothing, some, and everything unlocked. It should check that the title never accumulates more than one suffix across several resumes. It should check that a locked tap leaves no PuzzleActivity intent while an unlocked tap still produces exactly the intent it does now. It should also confirm that after onPause no toast is showing and the highlighted cell has no running animation.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of puzzle levels and opens the puzzle screen for any level the player has already
- * unlocked. The left button returns to the home screen and the right one opens settings. onCreate
+ * unlocked; tapping a locked level shakes its cell and names the level to finish first. The title
+ * shows how many levels are unlocked, and each rebuild scrolls to the newest unlocked level and
+ * briefly pulses it. The left button returns to the home screen and the right one opens settings.
+ * onCreate
  * sets up the views, ads, analytics tracker, sound flags and music binding. Every onResume replays
  * the entrance animations, resumes music, reports a screen view, advances a visit counter kept in
  * shared preferences and rebuilds the level grid. When the counter reaches 3 an interstitial is
@@ -23,11 +26,16 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
@@ -51,6 +59,35 @@
     private GridView levelsGrid;
     private LevelAdapter levelAdapter;
     private TextView titleText;
+    /**
+     * Title text as inflated from the layout; the unlocked-levels progress is appended to it on
+     * every loadLevels call, so the original is kept to avoid stacking the suffix.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Adapter position of the unlocked level with the highest number, or -1 when no level is
+     * unlocked; recomputed by each loadLevels call.
+     */
+    private int newestUnlockedPosition = -1;
+    /**
+     * Message for a tap on a locked level; the previous one is cancelled first so repeated taps do
+     * not queue up a row of messages.
+     */
+    private Toast lockedToast;
+    /**
+     * Grid cell currently pulsing as the next level to play, so its animation can be stopped
+     * before the grid is rebuilt or the screen is left.
+     */
+    private View highlightedLevelView;
+
+    //Locked level shake and next level pulse settings
+    private static final float SHAKE_DISTANCE_PX = 12f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float PULSE_SCALE = 1.08f;
+    private static final long PULSE_DURATION_MS = 450;
+    // An odd repeat count in REVERSE mode ends the pulse back at normal size.
+    private static final int PULSE_REPEATS = 5;
     private View titleLayout, contentLayout;
     /**
      * The simple class name serves as the log tag and as the suffix of the analytics screen name.
@@ -194,14 +231,35 @@
         // The count is refreshed every time the grid is reloaded.
         LevelsActivity.totalLevels = levelAdapter.getCount();
         levelsGrid.setAdapter(levelAdapter);
+
+        // The same rule as openLevel decides which levels count as unlocked: a number at or below
+        // the last passed level. The unlocked level with the highest number is the one the player
+        // should play next.
+        int lastPassedLevel = preferences.getLastPassedLevel();
+        int unlockedCount = 0;
+        int newestNumber = 0;
+        newestUnlockedPosition = -1;
+        for (int position = 0; position < levelAdapter.getCount(); position++) {
+            int number = levelAdapter.getLevel(position).getNumber();
+            if (number <= lastPassedLevel) {
+                unlockedCount++;
+                if (newestUnlockedPosition < 0 || number > newestNumber) {
+                    newestNumber = number;
+                    newestUnlockedPosition = position;
+                }
+            }
+        }
+
+        showProgress(unlockedCount, levelAdapter.getCount());
+        highlightLevel(newestUnlockedPosition);
     }
 
     //Open Levels
-    private void openLevel(int position) {
+    private void openLevel(View cell, int position) {
         Level level = levelAdapter.getLevel(position);
         // A level opens only if its number is at or below the last passed level. For example, with
-        // a last passed level of 4, tapping level 3 or 4 opens it and tapping level 5 does
-        // nothing.
+        // a last passed level of 4, tapping level 3 or 4 opens it and tapping level 5 shakes its
+        // cell and asks the player to finish level 4 first.
         int lastPassedLevel = preferences.getLastPassedLevel();
         if (level.getNumber() <= lastPassedLevel) {
             Intent intent = new Intent(this, PuzzleActivity.class);
@@ -209,7 +267,37 @@
             // to be Serializable or Parcelable for putExtra to accept it.
             intent.putExtra("imagePath", level);
             startActivity(intent);
-        }
+        } else {
+            showLockedLevel(cell, level);
+        }
+    }
+
+    //Locked level feedback: shake the tapped cell and name the level to finish first
+    private void showLockedLevel(View cell, Level level) {
+        if (soundEnabled) {
+            soundPlayer.playSound(R.raw.click, 0.5f, 0.5f, 1, 0);
+        }
+
+        if (cell != null) {
+            TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_PX, 0f, 0f);
+            shake.setDuration(SHAKE_DURATION_MS);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            cell.startAnimation(shake);
+        }
+
+        // The level to finish is the newest unlocked one found by the last loadLevels call; with
+        // nothing unlocked only the locked level is named.
+        String message = "Level " + level.getNumber() + " is locked.";
+        if (newestUnlockedPosition >= 0 && newestUnlockedPosition < levelAdapter.getCount()) {
+            int newestNumber = levelAdapter.getLevel(newestUnlockedPosition).getNumber();
+            message += " Finish level " + newestNumber + " first.";
+        }
+
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        lockedToast.show();
     }
 
     private void initViews() {
@@ -217,6 +305,8 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/font_one.ttf");
         titleText = findViewById(R.id.txtTitle);
         titleText.setTypeface(typeface);
+        // The inflated title is kept so the progress can be appended to it again on every reload.
+        baseTitle = titleText.getText();
 
         titleLayout = findViewById(R.id.layTit1e);
         contentLayout = findViewById(R.id.lay1);
@@ -228,7 +318,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                openLevel(position);
+                openLevel(view, position);
             }
         });
 
@@ -281,6 +371,58 @@
         // again, which also advances the visit counter.
         Intent openSettings = new Intent(this, SettingsActivity.class);
         startActivity(openSettings);
+    }
+
+    //Show unlocked levels out of all levels after the inflated title
+    private void showProgress(int unlockedCount, int total) {
+        if (total > 0) {
+            titleText.setText(baseTitle + " " + unlockedCount + "/" + total);
+        } else {
+            titleText.setText(baseTitle);
+        }
+    }
+
+    //Bring the next level to play into view and pulse it a few times
+    private void highlightLevel(final int position) {
+        stopLevelHighlight();
+        if (position < 0) {
+            return;
+        }
+
+        levelsGrid.setSelection(position);
+        // The cell only exists once the grid has laid out its children, so the pulse starts from
+        // a posted runnable; it is skipped if the grid got a new adapter in the meantime.
+        final LevelAdapter adapter = levelAdapter;
+        levelsGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (levelsGrid.getAdapter() != adapter) {
+                    return;
+                }
+                int index = position - levelsGrid.getFirstVisiblePosition();
+                if (index < 0 || index >= levelsGrid.getChildCount()) {
+                    return;
+                }
+                View cell = levelsGrid.getChildAt(index);
+                // The pulse is finite because grid cells are recycled while scrolling, and an
+                // endless animation would follow the recycled view onto another level.
+                ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                pulse.setDuration(PULSE_DURATION_MS);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(PULSE_REPEATS);
+                cell.startAnimation(pulse);
+                highlightedLevelView = cell;
+            }
+        });
+    }
+
+    //Stop the next level pulse, if one is running
+    private void stopLevelHighlight() {
+        if (highlightedLevelView != null) {
+            highlightedLevelView.clearAnimation();
+            highlightedLevelView = null;
+        }
     }
 
     //================= Start On Resume Create Level Activity ================
@@ -335,7 +477,7 @@
 
         super.onResume();
         // The adapter is rebuilt after super.onResume, so levels unlocked while the player was
-        // away appear.
+        // away appear, and the title progress and the next level pulse follow them.
         loadLevels();
     }
 
@@ -347,6 +489,12 @@
         if (bannerAd != null) {
             bannerAd.pause();
         }
+
+        // A pending locked-level message and the next level pulse do not outlive this screen.
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        stopLevelHighlight();
 
         // The service is unbound first; the reference is kept, so the music can still be paused
         // through it afterwards.
